An order line accepts anything it is given: text longer than the length declared for its field, negative weights, sizes or quantities, an actual quantity above the planned one, null inventory entries. Nothing lets a caller ask whether a line makes sense, so mistakes only surface after it has been sent. A caller should be able to get a readable account of every such problem in a line at once, and to ask separately whether the actual quantity is above plan. Unset fields are not problems. Setting, reading and sending a line must work exactly as today.

The header comment states the gap plainly: nothing in this class checks or derives values, and consistency between fields is left to the caller. The comment above planQty repeats it for the quantities, saying that no code here compares them. As a description of a bean that is fair, but the knowledge needed for a check already sits in this class, and every caller who wants one has to copy it out.

The clearest case is the declared lengths. itemId carries a fieldLength of "19", orderItemId and ownUserId carry "20", the two source order codes "128", itemCode "64" and itemName "256". Those numbers exist only as strings inside annotations. A caller who wants to respect them has to retype them, and the copies can then drift from the declarations.

Take a line whose itemId is the twenty characters 12345678901234567890, with planQty 5 and actualQty 8. Today all three values are simply held, and the class offers no way to learn that the identifier is one character over its declared length or that more was confirmed than planned. With the new check the same line yields two entries: that itemId has 20 characters but at most 19 are declared, and that actualQty 8 is greater than planQty 5.

I want the check to be something the caller asks for, not something the setters enforce. A setter that throws would break code that passes such values today, and it would make the order of calls matter: with planQty and actualQty set one after the other, whichever comes first has nothing to be compared with. A separate method looks at the line once it has been filled in.

I also want it to return all the problems and not throw on the first. Someone preparing a confirmation with several lines would otherwise fix one field, retry, and meet the next. A list of short sentences can be logged, shown or turned into an exception, and an empty list means that nothing was found. The request hands out its lines as a List of ToBConsignOrderItem, so a caller can loop over them and keep its own position next to each report.

The lengths should have one home. I move them into int constants and let both the annotations and the check read those. The annotation member takes a string, and joining an empty string with a constant int is itself a compile-time constant in Java, so the metadata still says "20", "19", "128", "64" and "256". The alternative is to read the annotations by reflection, but that depends on how they are retained at run time and is a heavy way to fetch seven numbers.

The constants are private and static, like serialVersionUID beside them, and none of them carries @Field. They therefore add nothing to the described fields. Since serialVersionUID is declared explicitly and no instance field is added, the Java serialized form of a line stays compatible as well.

Method names need some care. The code that turns this object into a message probably works from the @Field metadata, but a bean-style reader could treat any public method starting with get or is as a property. Calling the new methods findProblems and exceedsPlannedQty avoids that risk, so no extra key can slip into what is sent. I record the reason in the comment on exceedsPlannedQty, because a later rename to an accessor form would look harmless.

Null needs a definite meaning. Every field is an object type, and nothing in the metadata I am touching marks a field as required, so I treat null as not supplied and never report it. exceedsPlannedQty is false unless both quantities are present, which also keeps unboxing safe. A null items list is fine for the same reason. A null element inside the list is different: someone put an entry there with nothing in it, so I report it with its zero-based position.

For the numbers, only values below zero are reported. Zero can be legitimate, for instance an actual quantity of 0 when nothing was shipped. The numeric helper takes a Number and compares its longValue, so weight as a Long and the Integer fields go through the same code without loss. Their digit counts need no check, because an int never prints longer than 11 characters or a long longer than 20.

Two tempting rules stay out. I do not compare volume with the product of length, width and height, since nothing I am working with states the units and a wrong assumption would flag good lines. I do not tie the completion flag to the quantities either, because a line closed short may well be a valid outcome. A check that raises false alarms soon gets ignored.

The text limit is measured with String.length, which counts UTF-16 units. A name with characters outside the basic plane counts two for each of them, so such a name could be reported slightly early. The declared length is probably meant in characters, but whether the receiving side counts characters or bytes still has to be checked. The entries give the measured length and the limit without repeating the value, so a 300-character name does not flood the report.

Two comments become untrue and have to move with the code. The header can no longer say that nothing here checks values, and the planQty comment can no longer say that no code compares the two. Both should still make clear that the setters accept anything and that acting on the report is the caller's business.

Tests should pin the boundaries: an itemId of 19 characters gives no entry and one of 20 gives exactly one; planQty 5 with actualQty 5 is clean and with 6 is reported; weight 0 passes and -1 does not. A freshly created line should give an empty list. A list with a null second element should name position 1. One line with several faults should report them in field order, with the comparison of quantities after the sign checks, and its getters should still return what was set.

@@ -2,8 +2,9 @@
  * Describes one line of the order, the element type of the request's orderItems list. It carries
  * identifiers, source order codes, a name, a completion flag, weight and dimensions, planned and
  * actual quantities, and a nested list of inventory entries. It is a plain mutable bean whose
- * fields carry @Field metadata. Nothing in it checks or derives values, so any consistency between
- * fields is up to the caller.
+ * fields carry @Field metadata. The setters accept any value. On request, findProblems reports text
+ * beyond its declared length, negative numbers, an actual quantity above the planned one and null
+ * inventory entries; acting on that report is up to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TOB_CONSIGN_ORDER_CONFIRM;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,23 +31,36 @@
      */
     private static final long serialVersionUID=4946410923840027888L;
 
-    @Field(name = "orderItemId", type = "string", alias = "orderItemId", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    /*
+     * Declared maximum lengths of the text fields. The @Field metadata and findProblems both read
+     * these constants, so the declared and the checked length cannot drift apart. The metadata
+     * takes a string, hence the "" + in front of each use there.
+     */
+    private static final int ORDER_ITEM_ID_LENGTH = 20;
+    private static final int OWN_USER_ID_LENGTH = 20;
+    private static final int ITEM_ID_LENGTH = 19;
+    private static final int SOURCE_ORDER_CODE_LENGTH = 128;
+    private static final int SUB_SOURCE_ORDER_CODE_LENGTH = 128;
+    private static final int ITEM_CODE_LENGTH = 64;
+    private static final int ITEM_NAME_LENGTH = 256;
+
+    @Field(name = "orderItemId", type = "string", alias = "orderItemId", atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_ITEM_ID_LENGTH))
     private String orderItemId;
     /**
      * Named ownUserId here while the request header uses ownerUserId; the alias is the wire name,
      * so these are two separate keys.
      */
-    @Field(name = "ownUserId", type = "string", alias = "ownUserId", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "ownUserId", type = "string", alias = "ownUserId", atomicSchema = @Field.Atomic(fieldLength = "" + OWN_USER_ID_LENGTH))
     private String ownUserId;
-    @Field(name = "itemId", type = "string", alias = "itemId", atomicSchema = @Field.Atomic(fieldLength = "19"))
+    @Field(name = "itemId", type = "string", alias = "itemId", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_ID_LENGTH))
     private String itemId;
-    @Field(name = "sourceOrderCode", type = "string", alias = "sourceOrderCode", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "sourceOrderCode", type = "string", alias = "sourceOrderCode", atomicSchema = @Field.Atomic(fieldLength = "" + SOURCE_ORDER_CODE_LENGTH))
     private String sourceOrderCode;
-    @Field(name = "subSourceOrderCode", type = "string", alias = "subSourceOrderCode", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "subSourceOrderCode", type = "string", alias = "subSourceOrderCode", atomicSchema = @Field.Atomic(fieldLength = "" + SUB_SOURCE_ORDER_CODE_LENGTH))
     private String subSourceOrderCode;
-    @Field(name = "itemCode", type = "string", alias = "itemCode", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "itemCode", type = "string", alias = "itemCode", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_CODE_LENGTH))
     private String itemCode;
-    @Field(name = "itemName", type = "string", alias = "itemName", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "itemName", type = "string", alias = "itemName", atomicSchema = @Field.Atomic(fieldLength = "" + ITEM_NAME_LENGTH))
     private String itemName;
     /**
      * A Boolean wrapper, so it has three states: true, false, and null when never set. Its
@@ -68,8 +83,9 @@
     @Field(name = "height", type = "int", alias = "height", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer height;
     /**
-     * planQty and actualQty are independent Integers; no code here compares them or requires
-     * actualQty to stay within planQty.
+     * planQty and actualQty are independent Integers, and either may be null. Their setters do
+     * not compare them or require actualQty to stay within planQty; exceedsPlannedQty tells
+     * whether it does not.
      */
     @Field(name = "planQty", type = "int", alias = "planQty", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer planQty;
@@ -210,6 +226,15 @@
     }
 
     /**
+     * True only when both quantities are set and actualQty is greater than planQty. The name
+     * deliberately avoids the get and is prefixes, so that bean-style readers do not take the
+     * result for a field of the order line.
+     */
+    public boolean exceedsPlannedQty() {
+        return planQty != null && actualQty != null && actualQty > planQty;
+    }
+
+    /**
      * Keeps the caller's list reference without copying; null is stored as given.
      */
     public void setItems(List<ToBConsignItemInventory> items) {
@@ -218,6 +243,77 @@
 
     public List<ToBConsignItemInventory> getItems() {
         return items;
+    }
+
+    /**
+     * Describes everything that looks wrong with this order line, one sentence per problem: text
+     * longer than its declared length, numbers below zero, an actual quantity above the planned
+     * one, and null entries in the inventory list. Null fields count as not supplied and are
+     * never reported. The line itself is not changed.
+     *
+     * @return a new list, empty when no problem is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfTooLong(problems, "orderItemId", orderItemId, ORDER_ITEM_ID_LENGTH);
+        addIfTooLong(problems, "ownUserId", ownUserId, OWN_USER_ID_LENGTH);
+        addIfTooLong(problems, "itemId", itemId, ITEM_ID_LENGTH);
+        addIfTooLong(problems, "sourceOrderCode", sourceOrderCode, SOURCE_ORDER_CODE_LENGTH);
+        addIfTooLong(problems, "subSourceOrderCode", subSourceOrderCode, SUB_SOURCE_ORDER_CODE_LENGTH);
+        addIfTooLong(problems, "itemCode", itemCode, ITEM_CODE_LENGTH);
+        addIfTooLong(problems, "itemName", itemName, ITEM_NAME_LENGTH);
+
+        addIfNegative(problems, "weight", weight);
+        addIfNegative(problems, "volume", volume);
+        addIfNegative(problems, "length", length);
+        addIfNegative(problems, "width", width);
+        addIfNegative(problems, "height", height);
+        addIfNegative(problems, "planQty", planQty);
+        addIfNegative(problems, "actualQty", actualQty);
+
+        if (exceedsPlannedQty()) {
+            problems.add("actualQty " + actualQty + " is greater than planQty " + planQty);
+        }
+
+        addNullItems(problems, items);
+        return problems;
+    }
+
+    /**
+     * Gives the measured length and the limit but not the text, which may be very long.
+     */
+    private static void addIfTooLong(List<String> problems, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters but at most "
+                    + maxLength + " are declared");
+        }
+    }
+
+    /**
+     * Takes a Number so that the Long weight and the Integer fields share one check. Zero is
+     * accepted.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Reports each null entry with its zero-based position in the list.
+     */
+    private static void addNullItems(List<String> problems, List<ToBConsignItemInventory> items) {
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (ToBConsignItemInventory item : items) {
+            if (item == null) {
+                problems.add("items has a null entry at position " + position);
+            }
+            position++;
+        }
     }
 
     @Override
